The kill reward handler does all of its work in one long method, which makes it hard to follow and to change. The same health-over-20 ratio is worked out three separate times, once each for experience, points and fortune. The spawn of a dropped item half a block from the victim is written out four times. Drawing from a reward pool shuffles the shared pool list in place on every kill. Each reward rule should live in its own clearly named step, and pool draws should leave the pools alone. Rewards and their odds must not change.

The event handler for LivingDeathEvent does everything in one body. It checks that the kill came from a real, non-fake player. It filters out players, villagers, animals, ambient creatures and golems. Then it awards suit experience, works out points, rolls fortune, picks a drop, adds a loot chest for bosses and finally spawns an EntityPoint. Every one of those rules is inline, and most of them are spelled out with the raw victim checks each time.

The clearest sign of strain is the health ratio. The xp block computes Math.round((entity.func_110138_aP() / 20)). The points block computes Math.round(entity.func_110138_aP() / 20). The fortune block computes the same thing a third time into mobHealth. All three give the same int, but a reader has to check each one to know that. Anyone tuning the ratio later would have to change it in three places and keep them in step. The boss test, entity instanceof IBossDisplayData, is also repeated: once for xp, once for points, once in the points multiplier of the fortune branch, and once for the loot chest.

The second sign is the drop spawning. The uncommon, rare and epic branches and the boss loot chest each build an EntityItem at entity.field_70165_t + 0.5, field_70163_u + 0.5 and field_70161_v + 0.5, then pass it to func_72838_d. Those four copies differ only in the ItemStack. The comment saying drops sit half a block off on every axis hangs on the first copy only.

The third point is rollItem. It calls Collections.shuffle on the pool field itself and takes element 0. Its own comment admits that the stored order changes on every call. The draw is uniform, but it mutates UNCOMMON, RARE or EPIC as a side effect of a kill. It also does a full shuffle just to pick one entry, and it goes through the shuffle's own generator instead of the handler's random field.

The plan is to keep entityLoot as the public @SubscribeEvent entry point, with the same signature and the same outer guard, and to make it a short sequence of named steps. First, a private isRewardable holds the excluded-victim test unchanged. Second, a private getHealthRatio returns Math.round(entity.func_110138_aP() / 20) once. Third, the ratio and a boss flag are computed once at the top and passed down. The remaining steps are an awardSuitExperience that reads the chest slot itself, a getBasePoints, a rollFortune and a spawnDrop used by all four item drops. The point spawn stays inline, because it builds an EntityPoint rather than an EntityItem and there is only one of it.

I also considered keeping one method and just hoisting the ratio and boss flag into locals. That would remove the triple computation, but the body would still mix five rules. The chest lookup would still happen before we even know the victim is rewardable. Separate helpers let each rule carry its own comment next to its own code, and the existing comments already read that way. The xp comment, the points comment and the fortune comment each describe one helper almost exactly, so they move along with their logic.

For rollItem, I am replacing the shuffle with list.get(random.nextInt(list.size())). Each entry stays equally likely, the pools keep the order the constructor gave them, and the pick comes from the same random field that drives fortune. An empty list still throws, now from nextInt rather than from get(0), so the comment's warning stays true. Collections is then no longer used, so its import goes. The comment on the random field gains a note that it also picks the pool entry.

Behaviour has to stay identical, so I am careful about a few details. First, the ratio feeding fortune must not be clamped. The old mobHealth was the raw rounded value, while points were clamped to 0 to 500. So getHealthRatio returns the unclamped value, and only getBasePoints clamps it, before its boss multiplier, exactly as before. Second, experience starts from the raw ratio and applies the potion bonus, then the boss times 4, then the cap of 100, in that order. It is still granted only when the result is above 0. Third, the fortune branch still multiplies points by 4 for a boss and by 2 otherwise, now via the boss flag.

Ordering matters less than it looks. The old code fetched the chest slot before the rewardable check. That call only reads the armour slot, so moving it inside awardSuitExperience changes nothing observable. getItemByRarity is now evaluated before spawnDrop builds the EntityItem rather than as its last argument. Entity fields are read either way, and nothing in between has side effects. Within rollFortune, nextFloat is still drawn before the luck potion is read, and the luck is still added after the health bonus and before the 1.0 cap.

Take a victim with 40 max health, no potions and not a boss. Today the ratio rounds to 2 in all three places, so the suit gets 2 experience and points start at 2. fortuneMod is 0.1, so fortune lands between 0.1 and 0.6, which is always below 0.85. Points double to 4, nothing drops, and an EntityPoint worth 4 is spawned. Under the new lines, getHealthRatio gives 2 once. awardSuitExperience gives 2, getBasePoints gives 2, and rollFortune returns 0.1 plus half a random float. The first branch doubles the points to 4, and the same EntityPoint appears.

Now take a boss with 200 max health and a level-0 XP potion. The ratio is 10. Experience is 10 plus 1, times 4, which is 44 and under the cap. Points are 10, times 4, which is 40. fortuneMod is 10 times 0.05, which is 0.5 and exactly at its cap, so fortune is 0.5 to 1.0. Below 0.85 the points go to 160. From 0.85 up, one pool item drops and the points stay at 40. Either way a loot chest also drops. The new helpers produce exactly these numbers, because each one carries the same constants and comparisons. The only difference is that the two drops now go through spawnDrop.

A small edge worth keeping in mind is a victim under 10 max health. Its ratio rounds to 0, so there is no experience beyond any XP potion bonus, no fortune bonus and points of 0, even after the doubling. No EntityPoint is spawned because of the points > 0 check, which I leave in place. A ratio of 9.5 rounds up to 10, so the fortune cap is reached from 190 max health. That matches what the comment says now.

The project test walks the handler classes, probably reflecting over their @SubscribeEvent methods. entityLoot keeps its public signature and annotation, and every new method is private and unannotated, so that should be unaffected. A focused test should check that getHealthRatio gives 0, 1 and 2 for 9, 20 and 40 max health. It should check that getBasePoints clamps 600 to 500 and times 4 gives 2000 for a boss. It should check that the fortune cap holds at 1.0 with a strong luck effect. It should also check that drawing repeatedly from a pool leaves the pool list's order unchanged.

@@ -13,7 +13,6 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,7 +43,7 @@
 
     /**
      * One generator serves every kill; halving nextFloat gives the base fortune in the range 0 to
-     * 0.5.
+     * 0.5, and the same generator picks the entry drawn from a pool.
      */
     Random random = new Random();
 
@@ -90,12 +89,11 @@
     }
 
     /**
-     * Shuffles the pool field itself in place and takes the first element, so each entry is
-     * equally likely and the stored order changes on every call; an empty list would throw here.
+     * Picks one entry of the pool at random without reordering it, so each entry is equally likely
+     * and the pools keep the order the constructor gave them; an empty list would throw here.
      */
     private ItemStack rollItem(List<Item> list) {
-        Collections.shuffle(list);
-        return new ItemStack(list.get(0));
+        return new ItemStack(list.get(random.nextInt(list.size())));
     }
 
     @SubscribeEvent
@@ -103,98 +101,37 @@
         // Only kills credited to a non-fake EntityPlayer count, and a null victim is ignored.
         if(event.source.func_76346_g() instanceof EntityPlayer && !(event.source.func_76346_g() instanceof FakePlayer) && event.entityLiving != null) {
             EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
-            ItemStack chest = player.func_82169_q(2);
             EntityLivingBase entity = event.entityLiving;
 
-            if(!(entity instanceof EntityPlayer || entity instanceof EntityVillager || entity instanceof EntityAnimal || entity instanceof EntityAmbientCreature || entity instanceof EntityGolem))
+            if(isRewardable(entity))
             {
-                if (chest != null) {
-                    if (chest.func_77973_b() instanceof ItemBaseSuit) {
-                        // Experience is max health over 20, rounded: a 20-health mob gives 1 and a
-                        // 40-health mob gives 2. The XP potion adds its amplifier plus one, a boss
-                        // then multiplies the sum by 4, and the result is capped at 100 before it
-                        // reaches the suit.
-                        int xp = Math.round((entity.func_110138_aP() / 20));
-                        int xpMax = 100;
-                        if (player.func_70644_a(HeroSuitsPotion.potionXP)) {
-                            int xpBoost = player.func_70660_b(HeroSuitsPotion.potionXP).func_76458_c() + 1;
-                             xp += xpBoost;
-                        }
-                        if(entity instanceof IBossDisplayData) {
-                           xp *= 4;
-                        }
-                        if (xp > xpMax) {
-                            xp = xpMax;
-                        }
-
-                        if (xp > 0) {
-                            ((ItemBaseSuit) chest.func_77973_b()).addExperience(chest, xp);
-                        }
-                    }
-                }
-                // Points use the same health ratio but are clamped to the range 0 to 500 before
-                // the boss multiplier, so a boss can reach 2000 here and up to 8000 after the
-                // doubling below.
-                int points = Math.round(entity.func_110138_aP() / 20);
-                int pointMax = 500;
-                if (points < 0) {
-                    points = 0;
-                }
-                if (points > pointMax) {
-                    points = pointMax;
-                }
-                if(entity instanceof IBossDisplayData) {
-                    points *= 4;
-                }
-
-                // Tougher mobs add 0.05 to fortune per unit of the health ratio, capped at 0.5
-                // once the ratio rounds to 10 (190 max health or more).
-                int mobHealth = Math.round(entity.func_110138_aP() / 20);
-                float fortuneMod = mobHealth * 0.05F;
-
-                if (fortuneMod > 0.5F) {
-                    fortuneMod = 0.5F;
-                }
-
-                // Fortune is a random 0 to 0.5, plus the health bonus, plus 0.02 per luck potion
-                // level, capped at 1.0. A 20-health mob without luck rolls 0.05 to 0.55, so it
-                // always lands in the points branch.
-                float fortune = random.nextFloat() / 2 + fortuneMod;
-                float luck = 0;
-                if (player.func_70644_a(HeroSuitsPotion.potionLuck)) {
-                    int luckAmount = player.func_70660_b(HeroSuitsPotion.potionLuck).func_76458_c() + 1;
-                    luck = luckAmount * 0.02F;
-                }
-
-                fortune += luck;
-
-                if (fortune > 1.0F) {
-                    fortune = 1.0F;
-                }
+                // Experience, points and fortune all start from one shared health ratio.
+                int healthRatio = getHealthRatio(entity);
+                boolean boss = entity instanceof IBossDisplayData;
+
+                awardSuitExperience(player, healthRatio, boss);
+
+                int points = getBasePoints(healthRatio, boss);
+
+                float fortune = rollFortune(player, healthRatio);
 
                 // Exactly one branch runs. Below 0.85 the points are doubled (quadrupled for
                 // bosses) and nothing drops. From 0.85 to 0.95 an UNCOMMON item drops, from 0.95
                 // to 0.99 a RARE one, and at 0.99 or more the EPIC pool; item drops leave the
                 // points unmultiplied.
                 if (fortune < 0.85F) {
-                    points *= entity instanceof IBossDisplayData ? 4 : 2;
+                    points *= boss ? 4 : 2;
                 } else if (fortune < 0.95F) {
-                    // Each drop is spawned half a block offset on every axis from the victim's
-                    // position.
-                    EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, getItemByRarity(1));
-                    entity.field_70170_p.func_72838_d(item);
+                    spawnDrop(entity, getItemByRarity(1));
                 } else if (fortune < 0.99F) {
-                    EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, getItemByRarity(2));
-                    entity.field_70170_p.func_72838_d(item);
+                    spawnDrop(entity, getItemByRarity(2));
                 } else {
-                    EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, getItemByRarity(3));
-                    entity.field_70170_p.func_72838_d(item);
+                    spawnDrop(entity, getItemByRarity(3));
                 }
 
                 // Bosses always drop a loot chest on top of whatever the fortune roll gave.
-                if(entity instanceof IBossDisplayData) {
-                    EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, new ItemStack(HeroSuitsBlocks.blockLootChest));
-                    entity.field_70170_p.func_72838_d(item);
+                if(boss) {
+                    spawnDrop(entity, new ItemStack(HeroSuitsBlocks.blockLootChest));
                 }
 
                 // A point entity is spawned only for a positive amount, so mobs under 10 max
@@ -206,4 +143,96 @@
             }
         }
     }
+
+    /**
+     * Players, villagers, animals, ambient creatures and golems never give rewards.
+     */
+    private boolean isRewardable(EntityLivingBase entity) {
+        return !(entity instanceof EntityPlayer || entity instanceof EntityVillager || entity instanceof EntityAnimal || entity instanceof EntityAmbientCreature || entity instanceof EntityGolem);
+    }
+
+    /**
+     * Maximum health over 20, rounded: a 20-health mob gives 1, a 40-health mob gives 2 and a mob
+     * under 10 max health gives 0.
+     */
+    private int getHealthRatio(EntityLivingBase entity) {
+        return Math.round(entity.func_110138_aP() / 20);
+    }
+
+    /**
+     * Gives experience to a suit worn in the chest slot. The XP potion adds its amplifier plus one
+     * to the health ratio, a boss then multiplies the sum by 4, and the result is capped at 100
+     * before it reaches the suit.
+     */
+    private void awardSuitExperience(EntityPlayer player, int healthRatio, boolean boss) {
+        ItemStack chest = player.func_82169_q(2);
+        if (chest == null || !(chest.func_77973_b() instanceof ItemBaseSuit)) {
+            return;
+        }
+        int xp = healthRatio;
+        int xpMax = 100;
+        if (player.func_70644_a(HeroSuitsPotion.potionXP)) {
+            int xpBoost = player.func_70660_b(HeroSuitsPotion.potionXP).func_76458_c() + 1;
+            xp += xpBoost;
+        }
+        if (boss) {
+            xp *= 4;
+        }
+        if (xp > xpMax) {
+            xp = xpMax;
+        }
+        if (xp > 0) {
+            ((ItemBaseSuit) chest.func_77973_b()).addExperience(chest, xp);
+        }
+    }
+
+    /**
+     * Points are the health ratio clamped to the range 0 to 500 before the boss multiplier, so a
+     * boss can reach 2000 here and up to 8000 once the fortune roll multiplies them again.
+     */
+    private int getBasePoints(int healthRatio, boolean boss) {
+        int points = healthRatio;
+        int pointMax = 500;
+        if (points < 0) {
+            points = 0;
+        }
+        if (points > pointMax) {
+            points = pointMax;
+        }
+        if (boss) {
+            points *= 4;
+        }
+        return points;
+    }
+
+    /**
+     * Fortune is a random 0 to 0.5, plus 0.05 per unit of the health ratio (capped at 0.5 once the
+     * ratio rounds to 10, 190 max health or more), plus 0.02 per luck potion level, capped at 1.0.
+     * A 20-health mob without luck rolls 0.05 to 0.55, so it always lands in the points branch.
+     */
+    private float rollFortune(EntityPlayer player, int healthRatio) {
+        float fortuneMod = healthRatio * 0.05F;
+        if (fortuneMod > 0.5F) {
+            fortuneMod = 0.5F;
+        }
+        float fortune = random.nextFloat() / 2 + fortuneMod;
+        float luck = 0;
+        if (player.func_70644_a(HeroSuitsPotion.potionLuck)) {
+            int luckAmount = player.func_70660_b(HeroSuitsPotion.potionLuck).func_76458_c() + 1;
+            luck = luckAmount * 0.02F;
+        }
+        fortune += luck;
+        if (fortune > 1.0F) {
+            fortune = 1.0F;
+        }
+        return fortune;
+    }
+
+    /**
+     * Spawns a drop half a block offset on every axis from the victim's position.
+     */
+    private void spawnDrop(EntityLivingBase entity, ItemStack stack) {
+        EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, stack);
+        entity.field_70170_p.func_72838_d(item);
+    }
 }
